If the first creation of the address database is cut short, the file stays on disk with some or all of its three tables missing. Every later open takes the file as complete, so the address tables never appear until someone deletes it. The declared database version has no effect on existing files either, though the comments promise that raising it rebuilds the tables.

Opening the database should always yield all three tables, or fail with the SQL error. A raised version should take effect once per file. Complete files already on devices must keep their rows.

The weak point is what getWritableDatabase takes as proof that the database is ready. When the file is absent it calls createNewFile, opens a connection and runs three CREATE TABLE statements one after another. When the file is present it sets dbFileExists to true and goes straight to opening a connection. So the mere existence of the file stands for the existence of the tables, and those are two different facts.

They come apart easily. createNewFile puts an empty file on disk before any SQL runs, and each execSQL commits on its own because there is no transaction around the three. If the process is killed between two of them, or one of them throws, the file remains with zero, one or two tables. The finally block closes the connection but does nothing about the file.

From then on the damage is permanent. Take a file that got as far as listProvince and no further. Under the present lines the next call finds dbf.exists() true, skips the whole creation block, and returns an open connection to a database with no listCity and no listArea. Any query on those two fails with a missing table error, and so does every one after it, because nothing ever tries to create them again.

This matters to real callers. StartDbService asks isExistsData about listProvince, listCity and listArea, and the three DAOs all get their connections from this helper. The count behind isExistsData probably runs a plain select on the named table, so a half-built file most likely turns the service's check into an exception rather than a false, and the data that would be loaded after a false never is.

The second half of the problem has the same root. The class extends SQLiteOpenHelper and declares DATABASE_VERSION, and the comment beside it says that adding one is all that is needed when tables or columns change. But getWritableDatabase does not call the super implementation, as its own comment states, and it neither reads nor writes the version in the file. The onUpgrade comment says raising the number discards the stored addresses; on this path onUpgrade is simply never reached. A release with a new column would keep opening files with the old layout.

The obvious alternative is to delete the override and let SQLiteOpenHelper do all of this. I don't want that here. The base class hands out one shared connection, while this helper returns a new one per call and the DAO methods close theirs. CityDao also calls isExistsData on the same helper, which opens and closes a connection of its own. Moving to a shared connection would let one caller close it under another, which is a far larger change than this problem needs.

Another option is to delete the file when creation throws. That covers an exception but not a killed process, and it does nothing for files that are already half built. Creating under a temporary name and renaming has the same gap for existing files. Checking the opened database itself covers all of these cases, so that is the way I go: the version number stored in the file becomes the sign that the tables are complete.

Concretely, every connection goes through prepareTables before it is recorded and returned. If the stored version is already DATABASE_VERSION or higher, the method returns after that one read. Otherwise it starts a transaction, creates or rebuilds the tables, stores the version and commits. Because the tables and the number are committed together, an interruption leaves the old number behind and the next call does the work again. A number at the current version therefore means the tables were all there when it was written.

Files written so far carry version 0, since nothing on this path ever sets it, and that includes the complete ones full of addresses. They must not be dropped. So the CREATE statements gain IF NOT EXISTS, and onCreate then only adds what is missing. For the half-built file above, the stored 0 is below 1, the old version is taken as 1, onCreate leaves listProvince alone and adds listCity and listArea, and the file ends at version 1. For a complete file all three statements do nothing, the rows stay, and only the number changes from 0 to 1.

Treating an unnumbered file as FIRST_VERSION pays off when the version rises. Suppose DATABASE_VERSION becomes 2. Today a file with version 0 is opened as it is and keeps its old columns. With the new lines Math.max(0, 1) gives 1, which is below 2, so onUpgrade receives 1 and 2, drops the three tables and rebuilds them. If 0 were read as a new database instead, IF NOT EXISTS would quietly keep the old layout and then label it version 2, which would be worse than today. An empty new file takes the same route at that point, and that is harmless because the DROP statements use IF EXISTS. Whoever later writes a step-by-step migration with ALTER has to remember that an empty file can arrive there too, so I say so next to the constant.

I read the version a second time inside the transaction. The method is synchronized, so threads sharing the singleton cannot race, but a second process on the same file could finish the work between the first read and the lock. With the second read it then goes through onCreate, which changes nothing, rather than dropping freshly rebuilt tables. The cost is one small read on a path that is taken once per file and version.

Failure needs care as well. If prepareTables throws, the connection has not been added to openedDbs, so close() could not reach it; I close it in a finally and let the exception continue. That matches first use today, where an SQL error during creation also reaches the caller. What is new is that an existing file can fail this way, for instance when the disk is too full to store the number. I accept that, since the alternative is to hand back a connection whose tables are in doubt. The null result when the file itself cannot be created stays, as does the printed stack trace for an IOException.

A stored version higher than DATABASE_VERSION is left alone. Today such a file would just be opened, and nothing in this problem asks for refusing or rebuilding it. The comments need attention too: the class description should say that tables are checked on each open, and the onUpgrade note should say when it really runs, because its present wording describes something this path doesn't do.

Tests should pin the states of the file rather than the calls. An empty file at the path should yield a connection on which all three tables can be counted; a file with only listProvince and some rows in it should keep those rows and gain the other two tables; a complete file at version 0 should keep every row and end at version 1. A second call on any of them should return a different connection with the version unchanged. The raise to version 2 is hard to test with a private constant, so at the least a direct onUpgrade call on a filled database should leave three empty tables.

@@ -1,8 +1,9 @@
 /*
  * Manages a SQLite file of provinces, cities and areas kept at a fixed path under Config.PATHS
- * instead of the app's default database folder. getWritableDatabase creates the file and its three
- * tables on first use, then opens a new connection on every call and records it in openedDbs so
- * close() can shut any that are still open. The DAOs get this helper through getInstance, and
+ * instead of the app's default database folder. getWritableDatabase creates the file on first use
+ * and opens a new connection on every call. Before handing it out it uses the version number stored
+ * in the file to decide whether the three tables still have to be created or rebuilt. Connections
+ * are recorded in openedDbs so close() can shut any that are still open. The DAOs get this helper through getInstance, and
  * CityDao calls isExistsData to see whether a table already holds its expected row count.
  */
 package com.caltevex.sysj.db;
@@ -24,6 +25,12 @@
 public class AddressDbHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;   //增减表或增减字段时，数据库版本号+1 即可。
 
+    /**
+     * Layout assumed for a file that stores no version number (it reads as 0). Such a file may be
+     * complete, half built or empty, so onUpgrade must cope with missing tables.
+     */
+    private static final int FIRST_VERSION = 1;
+
     public static final String DROPAREA = "DROP TABLE IF  EXISTS 'listArea' ";
     public static final String DROPCITY = "DROP TABLE IF  EXISTS 'listCity' ";
     public static final String DROPPROVINCE = "DROP TABLE IF  EXISTS 'listProvince' ";
@@ -34,9 +41,11 @@
     private static AddressDbHelper instance;
     public static final String DB_NAME = Config.PATHS + "address.db";
 
-    private static final String CREATE_PROVINCE_TABLE = "CREATE TABLE listProvince(id INTEGER,name TEXT,code TEXT);";
-    private static final String CREATE_CITY_TABLE = "CREATE TABLE listCity(id INTEGER,name TEXT,code TEXT,provincecode TEXT);";
-    private static final String CREATE_AREA_TABLE = "CREATE TABLE listArea(id INTEGER,name TEXT,code TEXT,citycode TEXT);";
+    // IF NOT EXISTS lets the statements complete a half-built file without touching tables that are
+    // already there.
+    private static final String CREATE_PROVINCE_TABLE = "CREATE TABLE IF NOT EXISTS listProvince(id INTEGER,name TEXT,code TEXT);";
+    private static final String CREATE_CITY_TABLE = "CREATE TABLE IF NOT EXISTS listCity(id INTEGER,name TEXT,code TEXT,provincecode TEXT);";
+    private static final String CREATE_AREA_TABLE = "CREATE TABLE IF NOT EXISTS listArea(id INTEGER,name TEXT,code TEXT,citycode TEXT);";
 
     /**
      * Rebuilt from DB_NAME on each getWritableDatabase call; it is the file every connection is
@@ -68,6 +77,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Adds only the tables that are missing; existing ones keep their rows.
         db.execSQL(CREATE_PROVINCE_TABLE);
         db.execSQL(CREATE_CITY_TABLE);
         db.execSQL(CREATE_AREA_TABLE);
@@ -75,8 +85,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops all three tables and rebuilds them empty, so raising DATABASE_VERSION discards the
-        // stored addresses until they are saved again.
+        // Called by prepareTables, inside its transaction, the first time a file older than
+        // DATABASE_VERSION is opened. Drops all three tables and rebuilds them empty, so raising
+        // DATABASE_VERSION discards the stored addresses until they are saved again.
         db.execSQL(DROPPROVINCE);
         db.execSQL(DROPCITY);
         db.execSQL(DROPAREA);
@@ -88,48 +99,76 @@
         // The super implementation is not called: the file at DB_NAME is opened directly, so each
         // call returns a new connection, and the DAO methods close it themselves.
         dbf = new File(DB_NAME);
-        boolean dbFileExists = false;
-        if (!dbf.exists()) {
-            try {
-                // Parent folders must exist before createNewFile; if createNewFile returns false,
-                // no tables are created and the method returns null.
-                dbf.getParentFile().mkdirs();
-                dbFileExists = dbf.createNewFile();
-                if (dbFileExists) {
-                    // One connection is used for all three. The tables are created in the order
-                    // province, city, area.
-                    SQLiteDatabase created = SQLiteDatabase.openOrCreateDatabase(dbf, null);
-                    try {
-                        created.execSQL(CREATE_PROVINCE_TABLE);
-                        created.execSQL(CREATE_CITY_TABLE);
-                        created.execSQL(CREATE_AREA_TABLE);
-                    } finally {
-                        created.close();
-                    }
-                }
-            } catch (IOException e) {
-                // On an IOException the flag stays false, so the method returns null.
-                e.printStackTrace();
-            }
-        } else {
-            dbFileExists = true;
+        // Only the file is created here; its tables are handled below, because an existing file may
+        // still lack them.
+        if (!dbf.exists() && !createDbFile()) {
+            return null;
         }
 
         // Closed connections are removed first, so this list does not keep every connection ever
         // opened.
-        if (dbFileExists) {
-            for (Iterator<SQLiteDatabase> it = openedDbs.iterator(); it.hasNext(); ) {
-                if (!it.next().isOpen()) {
-                    it.remove();
-                }
-            }
-            // A separate connection for each call; it is tracked so close() can reach it even if
-            // the caller never closes it.
-            SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(dbf, null);
-            openedDbs.add(opened);
-            return opened;
-        }
-        return null;
+        for (Iterator<SQLiteDatabase> it = openedDbs.iterator(); it.hasNext(); ) {
+            if (!it.next().isOpen()) {
+                it.remove();
+            }
+        }
+
+        SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(dbf, null);
+        boolean prepared = false;
+        try {
+            prepareTables(opened);
+            prepared = true;
+        } finally {
+            // The connection is not tracked yet, so a failure must close it here.
+            if (!prepared) {
+                opened.close();
+            }
+        }
+        // A separate connection for each call; it is tracked so close() can reach it even if
+        // the caller never closes it.
+        openedDbs.add(opened);
+        return opened;
+    }
+
+    /**
+     * Creates the empty file at dbf.
+     *
+     * @return false if the file could not be created
+     */
+    private boolean createDbFile() {
+        try {
+            // Parent folders must exist before createNewFile.
+            dbf.getParentFile().mkdirs();
+            return dbf.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Brings the tables of an opened file up to DATABASE_VERSION. The tables and the version number
+     * are committed together, so after an interruption the old number is still stored and the next
+     * call does the work again.
+     */
+    private void prepareTables(SQLiteDatabase db) {
+        if (db.getVersion() >= DATABASE_VERSION) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Read again under the lock, as another process may have finished the work meanwhile.
+            int oldVersion = Math.max(db.getVersion(), FIRST_VERSION);
+            if (oldVersion < DATABASE_VERSION) {
+                onUpgrade(db, oldVersion, DATABASE_VERSION);
+            } else {
+                onCreate(db);
+            }
+            db.setVersion(DATABASE_VERSION);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
